The confirmation screen misbehaves when its background calls overlap. Tapping send again while device verification is still running starts a second verification, so the success callback can fire twice. Progress also disappears as soon as either the contact load or the verification ends, even though the other is still running, and the screen then looks idle.

Neither call should start again while it is already running. Progress should stay up until both have ended, except that a successful verification still clears it before moving on. Once a call has ended, successfully or not, it must be possible to start it again.

This presenter has two background calls, the contact load in `onCreate` and the device verification in `onSendPhoneNumberClick`. Each one calls `view?.showProgress()` before `launchIOSafe`, and each outcome calls `view?.hideProgress()`. Neither method knows whether the other call, or an earlier run of the same call, is still in flight. That is fine when the calls happen strictly one after another, but nothing here enforces that order.

The first consequence concerns repeated taps. The fragment calls `presenter.onSendPhoneNumberClick()`, and every invocation goes straight to `verifyUserDeviceUseCase.getFinancialData()`. Suppose the user taps twice and both verifications succeed. The present lines can produce show, show, hide, `onSuccess()`, hide, `onSuccess()`, so the navigator is told about success twice for one confirmation. Whether the progress view blocks touches is up to the view, and the presenter should not depend on it. With the new lines, the second tap finds the verification already running and returns, so the sequence becomes show, hide, `onSuccess()`.

The second consequence is the shared progress indicator. Suppose the user taps send while the contact is still loading, and the load finishes first. Today its success callback hides progress and shows the phone number while the verification is still running, so the screen looks idle. The reverse order has the same flaw, because a failed verification hides progress that the contact load still needs. Under the new lines the first case gives show, show, `showPhoneNumber`, and only when the verification succeeds does it give hide and `onSuccess()`.

Both symptoms have the same cause, which is that the presenter keeps no record of what is running. I therefore keep a small set of running operations, with one enum entry per background call. `beginOperation` adds the entry and shows progress, or returns false if the entry is already there. `endOperation` removes the entry and hides progress only when the set is empty. A single boolean for the verification would stop the double tap but would do nothing for the progress problem. A plain counter would solve the progress problem but could not tell a repeated verification from a contact load. The set answers both questions, and it does so without blocking a send while the contact is still loading, which works today and should keep working.

Verification success needs separate treatment. The present code always hides progress before `onSuccess()`, and I want to keep that guarantee even when the contact load has not finished. If the success path used `endOperation`, progress could stay up while the navigator takes over. The callback that would later hide it might never run, because the scope is probably cancelled when the screen goes away. So this path removes its own entry and hides progress unconditionally. If the contact load does end later, it hides progress once more, just as it can today.

On failure, the entry has to be removed before the error is reported, so that the user can tap send again straight away. The error callback therefore calls `endOperation` first and `handleError(error)` second, the same order as the current hide and report. If the contact load is still running at that moment, the error appears while progress remains visible, and the end of the load then clears it. The contact load's failure path follows the same pattern with `showGenericError()`.

The guard also applies to `onCreate`. A second call during a running load still records the page view, because `trackPageView()` comes first, but it does not start another load. The running load already reports to the same `view`, which is fixed for the lifetime of the presenter, so nothing is lost. A call made after the load has ended loads the contact again as before. The nullable view needs no special handling, because the set is updated whether or not there is a view to show progress on.

I use an ordinary mutable set without synchronisation. The callbacks passed to `launchIOSafe` touch the view directly, so they probably run on the main thread, as clicks do, but this still has to be checked in the `WithScope` implementation. The other assumption is that one of the two callbacks always runs unless the scope is cancelled. A cancelled call would leave its entry in the set, which is harmless as long as the presenter is discarded together with its scope.

Tests should use a scope that lets them complete each call by hand. They should pin down that two sends during one verification lead to one `getFinancialData()` call and one `onSuccess()`, and that a send after a failed verification starts a new one. They should also cover both completion orders of an overlapping load and verification, checking when `hideProgress()` is called. The last case is a verification that succeeds during the load, where the hide must come before `onSuccess()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone confirmation screen. On creation it records a page view, shows progress and
  * loads the user contact to display its phone number. On send it runs device verification, then
- * either calls the navigator's success callback or shows an error. Navigation callbacks and
- * coroutine scope calls are forwarded to navigator and withScope through delegation.
+ * either calls the navigator's success callback or shows an error. The contact load and the
+ * verification may overlap, but neither is started again while it is still running. Navigation
+ * callbacks and coroutine scope calls are forwarded to navigator and withScope through delegation.
  */
 package app.phone.confirm
 
@@ -31,19 +32,27 @@
         const val PAGE_VIEW_EVENT = "Page_view"
     }
 
+    /**
+     * The background calls of this screen. They share the progress shown by the view.
+     */
+    private enum class Operation { LOAD_CONTACT, VERIFY_DEVICE }
+
+    // Operations that have started and not ended yet.
+    private val runningOperations = mutableSetOf<Operation>()
+
     fun trackPhoneScreen() = onWarning(PHONE_SCREEN)
 
     internal fun onCreate() {
         trackPageView()
-        view?.showProgress()
+        if (!beginOperation(Operation.LOAD_CONTACT)) return
 
         launchIOSafe({
             getUserContactObfuscatedUseCase.getUserContact()
         }, { _ ->
-            view?.hideProgress()
+            endOperation(Operation.LOAD_CONTACT)
             view?.showGenericError()
         }, { userContact ->
-            view?.hideProgress()
+            endOperation(Operation.LOAD_CONTACT)
             view?.showPhoneNumber(userContact.phoneNumber)
         })
 
@@ -63,16 +72,19 @@
     }
 
     internal fun onSendPhoneNumberClick() {
-        view?.showProgress()
+        // A repeated click must not verify twice, or onSuccess could be called twice.
+        if (!beginOperation(Operation.VERIFY_DEVICE)) return
 
-        // Each outcome hides the progress shown just before, and only then reports an error or
-        // moves on.
+        // Each outcome first marks the verification as ended, so that the user can send again, and
+        // only then reports an error or moves on.
         launchIOSafe({
             verifyUserDeviceUseCase.getFinancialData()
         }, { error ->
-            view?.hideProgress()
+            endOperation(Operation.VERIFY_DEVICE)
             handleError(error)
         }, {
+            // Moving on always hides progress, even if the contact is still loading.
+            runningOperations.remove(Operation.VERIFY_DEVICE)
             view?.hideProgress()
             onSuccess()
         })
@@ -80,6 +92,24 @@
 
     fun onCancel2() = onError()
 
+    /**
+     * Marks the operation as running and shows progress. Returns false, without doing anything,
+     * when the same operation is already running.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (!runningOperations.add(operation)) return false
+        view?.showProgress()
+        return true
+    }
+
+    /**
+     * Marks the operation as ended. Progress is hidden only when no other operation is running.
+     */
+    private fun endOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) view?.hideProgress()
+    }
+
     private fun trackPageView() = analyticsManager.trackEvent(PAGE_VIEW_EVENT, PHONE_SCREEN.toJsonObject())
 
 }
